Once `startSOSService` is called, the emergency sequence begins at once, and the ongoing notification offers no way to call it back. An accidental trigger therefore alerts every contact. Callers should be able to pass an optional `delaySeconds`. During that wait, the notification shows the time left and a cancel button, and cancelling means nothing is sent. A repeated trigger must not push the alert later, a trigger without a delay must go out immediately, and a process kill during the wait must not lose the alert. Calls that pass no delay behave as today.

Today `startSOSService` takes the contacts, a location and `isTest`, packs them into an intent and starts the service. `onStartCommand` then goes straight into preparing `smsEmergencyManager` for any non-null intent. There is no point between the trigger and the sending at which a person can change their mind. The notification is built with `setOngoing(true)` and a fixed text, and it has no action, so it cannot help either.

That matters because the trigger may be accidental, and the cost is a false alarm to every contact. A short grace period is the usual answer, but it must be a choice of the caller. Someone in real danger may want no wait at all. I therefore make the wait a trailing parameter of `startSOSService` with a default of zero. `EmergencyProvider.kt` calls the function with four arguments, and that call still compiles and still sends without waiting.

The wait could live in the caller instead, which would start the service only when the time is up. I prefer the service. It already owns a foreground notification, which is the natural place for a cancel button. A caller's timer would also depend on a screen or receiver staying alive, whereas this service is built to run in the foreground.

For the timing I use the platform's `CountDownTimer` with a one-second interval. Each tick calls `startForeground` with the same `foregroundId` and a freshly built notification, so the displayed time is replaced in place. `getForegroundNotification` already builds a new object on every call, so it only needs to know whether a countdown is pending. Because the timer runs on the main thread, as `onStartCommand` does, the new fields need no locking.

When the timer finishes, I do not duplicate the sending steps. The service starts itself again with a copy of the same intent whose delay is zero. That copy passes through `onStartCommand` like any ordinary start and carries the same contacts, location and test flag. The alternative is to move the existing steps into a helper called from two places, which would disturb code that works. The extra pass through the main queue costs very little.

The cancel button is a `PendingIntent` that starts this same service with a private action. `onStartCommand` recognises the action before it touches the SMS manager, stops the timer and calls `stopService()`. The check comes first because a cancel intent carries no contacts or location and must never reach the presenter. I mark the `PendingIntent` immutable, since nobody needs to fill anything into it and recent Android versions require the choice to be explicit.

Take a call with `delaySeconds` of 10. Under the present lines no such argument exists, so the closest call sends as soon as the service handles the intent. Under the new lines `getMillisToWait` returns 10000, the timer starts, and the notification reads 00:10 with a full progress bar. It then counts down to 00:01. If the user cancels at 00:04, the timer is dropped and the presenter is never called. If nobody cancels, the copied intent arrives with a delay of 0 and the alert goes out.

A second trigger during the wait needs care. If each trigger restarted the full countdown, a person who keeps triggering in panic would keep postponing their own alert. I store the end of the countdown as an `elapsedRealtime` value, and a new start waits for the smaller of its own delay and the time left. With 4000 milliseconds left, another start asking for 10 seconds waits 4000 milliseconds, and its newer contacts and location replace the older ones. A start with delay 0 stops the countdown and sends immediately.

I compare against the stored end time rather than the displayed seconds. The display is rounded up so that the last second reads 1 and not 0. If the limit came from that rounded number, 3.2 seconds left would become 4 again on every trigger, and rapid triggers could still stretch the wait. The exact value cannot grow. If it has already reached zero or gone below, the start is simply treated as immediate. The same rule covers a negative delay passed by mistake.

Process death is the other serious case. The existing comment says that a sticky restart delivers a null intent, and that in that case nothing is sent. That would silently lose an alert that is still counting down. While a countdown is pending, `onStartCommand` therefore returns `START_REDELIVER_INTENT`, so the system hands back the original intent and the countdown begins again from its full length. Sending late is much better than not sending. A cancelled start stops the service, so there is nothing left to redeliver.

The notification text needs a decision, because the current string says that the SOS is activated, which is not yet true during the wait. I show the remaining time from `DateUtils.formatElapsedTime` and label the button with `android.R.string.cancel`. Both come from the platform, so no new translations are needed. `setOnlyAlertOnce(true)` applies only to the countdown version, because otherwise each tick could vibrate again. The base class probably posts the normal notification first, so the activated text may appear for a moment before the first tick replaces it.

The timer must not outlive the service. If the service is destroyed for any other reason during the wait, a surviving timer would call `startService` from a dead instance and revive an alert that was meant to be gone. `onDestroy` therefore stops the countdown as well. `stopCountdown` does nothing when no timer exists, so the usual path through `onDestroy` is unaffected.

Two limits remain. `CountDownTimer` relies on handler messages, which do not run while the CPU is in deep sleep, so a countdown with the screen off can finish late. For a grace period of a few seconds I accept that, and a wake lock would depend on a permission that still has to be checked. Also, `ContextExtensions.kt` refers to this class, probably for a check on whether the service is running. Such a check would now report it as running throughout the wait, which seems correct to me.

Tests should pin down the decisions rather than the layout. A start without a delay reaches the presenter once and returns without a countdown. A start with a delay of 10 does not reach it until the time has passed, and then reaches it once with the same contacts, location and test flag. A cancel during the wait means it is never reached. A second delayed start does not move the end later, and an immediate start during a countdown sends once, not twice. The return value during the wait should also be checked.

@@ -3,17 +3,22 @@
  * location and test flag into an intent, and onStartCommand prepares the SMS manager, attaches
  * this service as the view and hands those extras to the injected presenter. The presenter then
  * calls back into this class to send SMS, start the recording and real-time location services, and
- * finally stop. Each View property reads preferences or checks running services at the moment the
- * presenter asks, so nothing is cached here.
+ * finally stop. A start that asks for a delay first runs a countdown, which can be cancelled from
+ * the notification. Each View property reads preferences or checks running services at the moment
+ * the presenter asks, so only the countdown is kept here.
  */
 package com.welvavo.sosmex.background.sos
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.location.Location
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.welvavo.sosmex.R
@@ -39,20 +44,26 @@
         private const val ARG_CONTACTS = "arg_contacts"
         private const val ARG_LOCATION = "arg_location"
         private const val ARG_IS_TEST = "arg_is_test"
+        private const val ARG_DELAY_SECONDS = "arg_delay_seconds"
+        private const val ACTION_CANCEL_COUNTDOWN = "action_cancel_countdown"
 
         /**
          * ContextCompat.startForegroundService calls startForegroundService on Android 8+, where
          * the started service must call startForeground soon after. The extras use the private
          * keys above and are read back in onStartCommand.
+         *
+         * With a positive delaySeconds the user can cancel from the notification for that long
+         * before anything is sent; otherwise the sequence starts immediately.
          */
         fun startSOSService(
             context: Context, contactEntities: ArrayList<ContactEntity>,
-            location: Location, isTest: Boolean
+            location: Location, isTest: Boolean, delaySeconds: Int = 0
         ) {
             val service = Intent(context, SOSService::class.java)
             service.putParcelableArrayListExtra(ARG_CONTACTS, contactEntities)
             service.putExtra(ARG_LOCATION, location)
             service.putExtra(ARG_IS_TEST, isTest)
+            service.putExtra(ARG_DELAY_SECONDS, delaySeconds)
             ContextCompat.startForegroundService(context, service)
         }
     }
@@ -70,11 +81,19 @@
     override var foregroundId: Int = 100
 
     /**
+     * Non-null only while a delayed start is waiting. The end is in elapsedRealtime milliseconds.
+     */
+    private var countdown: CountDownTimer? = null
+    private var countdownEndMillis: Long = 0L
+    private var countdownSeconds: Int = 0
+
+    /**
      * A new notification is built on every call. On Android 8+ the "CHANNEL_ID_SHAKER" channel
-     * must already be registered, or the notification is not shown.
-     */
-    override fun getForegroundNotification(): Notification =
-        NotificationCompat.Builder(this, "CHANNEL_ID_SHAKER")
+     * must already be registered, or the notification is not shown. During a countdown it shows
+     * the time left and a cancel action.
+     */
+    override fun getForegroundNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, "CHANNEL_ID_SHAKER")
             .setOngoing(true)
             .setColor(this.getColorCompat(R.color.colorPrimary))
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -82,7 +101,29 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.text_notification_sos_activated))
             .setVibrate(longArrayOf(800L, 1000L, 1500L, 1700L))
-            .build()
+        if (countdown != null) {
+            showCountdown(builder)
+        }
+        return builder.build()
+    }
+
+    private fun showCountdown(builder: NotificationCompat.Builder) {
+        val cancelIntent = Intent(this, SOSService::class.java).setAction(ACTION_CANCEL_COUNTDOWN)
+        val millisLeft = (countdownEndMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the last second reads 1 and not 0.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        builder.setContentText(DateUtils.formatElapsedTime(secondsLeft))
+            .setProgress(countdownSeconds, secondsLeft.toInt(), false)
+            .setOnlyAlertOnce(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                PendingIntent.getService(
+                    this, 0, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -93,6 +134,19 @@
         // A null intent arrives when the system restarts this sticky service. In that case nothing
         // is sent and the service stops itself.
         if (intent != null) {
+            if (intent.action == ACTION_CANCEL_COUNTDOWN) {
+                stopCountdown()
+                stopService()
+                return Service.START_STICKY
+            }
+            val millisToWait = getMillisToWait(intent)
+            // The newest start replaces a waiting one, so the alert is sent only once.
+            stopCountdown()
+            if (millisToWait > 0L) {
+                startCountdown(intent, millisToWait)
+                // A null intent after a kill would lose the waiting alert, so ask for this one.
+                return Service.START_REDELIVER_INTENT
+            }
             // The SMS manager gets this service as its context before the presenter can reach
             // sendSms.
             smsEmergencyManager.onCreate(this)
@@ -166,8 +220,40 @@
         stopService()
     }
 
+    /**
+     * A start that arrives during a countdown never moves its end later, so repeated triggers
+     * cannot keep postponing the alert.
+     */
+    private fun getMillisToWait(intent: Intent): Long {
+        val requested = intent.getIntExtra(ARG_DELAY_SECONDS, 0) * 1000L
+        if (countdown == null) return requested
+        return minOf(requested, countdownEndMillis - SystemClock.elapsedRealtime())
+    }
+
+    private fun startCountdown(intent: Intent, millisToWait: Long) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + millisToWait
+        countdownSeconds = intent.getIntExtra(ARG_DELAY_SECONDS, 0)
+        countdown = object : CountDownTimer(millisToWait, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                startForeground(foregroundId, getForegroundNotification())
+            }
+
+            override fun onFinish() {
+                countdown = null
+                // The same request comes back through onStartCommand, now without a delay.
+                startService(Intent(intent).putExtra(ARG_DELAY_SECONDS, 0))
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopCountdown()
         // The SMS manager lets itself go after its failure check (SmsEmergencyManagerImpl.release):
         // the sent results arrive after this service has stopped.
         stopForeground(true)
